An option that has a fixed sub name but no delimiter between name and sub name currently shows the literal text "null" in its help line, which misleads users about what to type. Help should show the name and sub name joined directly. Asking such an option for its sub name delimiter should give an empty string. Options with a delimiter, a dynamic sub name or no sub name must behave as before.

The constructor stores subName and subNameDelimiter exactly as they arrive, and the comment above the assignments admits the consequence: a non-null sub name with a null delimiter prints "null" in help. The cause is ordinary Java string concatenation, where a null reference becomes the four letters n-u-l-l. The option itself is reasonable, since a sub name may follow the name with nothing in between, but the object hands out a value that cannot safely be joined into text.

I could reject the combination with an exception, but that would turn a cosmetic fault into a failure while the option tables are being built, and null is already a normal way to say that there is no delimiter. The program builds the D option with a null sub name, a null delimiter and a dynamic sub name, for instance. Reading null as "nothing in between" for a fixed sub name fits that usage. The help text is put together outside these lines, probably in the superclass, so settling the value as it is stored lets every reader of subNameDelimiter() benefit without having to repeat a null test.

The substitution has to stay narrow. It applies only when the delimiter is null, the sub name is not null and hasDynamicSubName is false. With a dynamic sub name the fixed one is not printed at all, and other code may treat a null delimiter there as meaningful, so I leave it null. The same goes for an option with no sub name: there is nothing to join, and a null delimiter is still the honest answer. A delimiter that was supplied is never touched, whatever the other arguments are.

Take name "Xfoo", sub name "bar", a null delimiter and no dynamic sub name. Today subNameDelimiter() returns null, and joining the three pieces gives "Xfoonullbar". With the new rule it returns "" and the same join gives "Xfoobar". For a ":" delimiter with the same names, the accessor returns ":" both before and after, so the result is "Xfoo:bar" either way. The D option keeps its null delimiter, because its sub name is null and it is dynamic.

The visible difference for callers is that subNameDelimiter() now yields an empty string in that one case, so its Javadoc should say so, and the constructor comment describing the "null" output has to go because it would no longer be true. Any code that compares the delimiter with null for a fixed sub name still has to be checked, though an empty string is probably what it wants. A test should pin down the four combinations: fixed sub name with null delimiter, fixed with ":", dynamic with null, and no sub name with null. It should also check that the help line for the first contains no "null" between name and sub name.

@@ -88,11 +88,11 @@
         // superclass constructor would therefore see null and false.
         super(name, description, deprecated, requiresValue, valueDelimiter, defaultValue, validValues, validValuesDisplayed);
         
-        // The sub name and its delimiter are not checked. A non-null sub name with a null
-        // delimiter prints "null" in help. When hasDynamicSubName is true, subName is not printed
-        // at all.
+        // A fixed sub name without a delimiter follows the option name directly, so its
+        // delimiter is stored as an empty string and can be safely joined into the help text.
+        // When hasDynamicSubName is true, subName is not printed at all.
         this.subName = subName;
-        this.subNameDelimiter = subNameDelimiter;
+        this.subNameDelimiter = resolveSubNameDelimiter(subName, subNameDelimiter, hasDynamicSubName);
         this.hasDynamicSubName = hasDynamicSubName;
     }
      
@@ -122,11 +122,32 @@
     
     /**
      * Retrieves the sub name - delimiter.
+     * If the option has a fixed sub name that was given without
+     * a delimiter, this is an empty string.
      *
-     * @return the name - sub name delimiter.
+     * @return the name - sub name delimiter, or null if none was
+     * specified and the option has no fixed sub name.
      */
     public String subNameDelimiter()
     {
+        return subNameDelimiter;
+    }
+    
+    /**
+     * Determines the delimiter to store for the given sub name settings.
+     *
+     * @param subName the sub name for the option.
+     * @param subNameDelimiter the delimiter as specified, or null if none.
+     * @param hasDynamicSubName whether it has a dynamic sub name.
+     * @return an empty string if a fixed sub name has no delimiter,
+     * otherwise the delimiter as specified.
+     */
+    private static String resolveSubNameDelimiter(String subName, String subNameDelimiter, boolean hasDynamicSubName)
+    {
+        if (subNameDelimiter == null && subName != null && !hasDynamicSubName)
+        {
+            return "";
+        }
         return subNameDelimiter;
     }
 
